A followed flight whose status is not one the plan styles cover cannot be drawn today. A status of "0", a number beyond the known styles, or text that is not a number throws while the row is being bound, and that can take the whole screen down. A delayed flight with an unreadable arrival or departure day fails in the same way.

Such a flight should still get its row, with the usual flight details but no plan badge, background, plane icon or plan texts. An unreadable day should simply mean no next-day marker. Rows that bind correctly today must look the same.

The row binding turns item.status into an index with item.status.toInt() - 1 and then uses that index for everything that depends on the plan. It decides whether the branch for index 1 runs and whether the complaint button is visible, and it selects an element from seven FlightPlanStyle lookups: hintBackground, planBackground, planImage, hintText, valueText, planHintText and colors. Nothing between the parse and the lookups checks that the index is usable.

That leaves two ways to fail. If the string is not an integer, toInt throws a NumberFormatException at the point where status is computed. If it is an integer outside the range that the styles cover, the parse succeeds, and the first lookup throws an index exception instead. Both happen inside convert, so one bad item stops the binding of its row, and the exception probably reaches the list's layout pass, where nothing is likely to catch it.

Three inputs make this concrete. Raw status "2" gives index 1, and every lookup reads element 1, which works. Raw status "0" gives index -1, so hintBackground()[-1] throws. An empty string never reaches a lookup, because toInt has already thrown. With the new code "2" still resolves to 1 and reads the same elements, while "0" and the empty string both resolve to NO_PLAN_STYLE, which is -1, and no lookup is made.

The next-day marker has the same kind of weakness. It is set from item.arrivalDate.toInt() - item.departDate.toInt() > 0, so a delayed flight with an empty arrivalDate throws over a small decoration. I treat it as part of the same problem, because from the user's side the result is identical: one malformed flight breaks the list of all followed flights.

The simplest alternative is to clamp the index, so that anything unknown borrows the first or last style. I reject that because the row would then state something false about the flight: it would show a badge, a plan name and colours that belong to another status. Someone following a flight is better served by an absent plan than by a wrong one. Catching the exception around the lookups is also poor, since a recycled row would keep whatever the previous flight had left in those views.

So I resolve the status once, in planIndexOf, and everything after it works with either a valid index or the one sentinel value. The sentinel is -1 because it can never be a valid position. It also fits the existing conditions: status == 1 and status == 3 are both false for it, so the complaint button is GONE for such a row without any change to that expression.

The upper bound has to come from the styles themselves and not from a number written into the adapter. A fixed limit would go stale as soon as a style is introduced, and the adapter would then hide a plan that it could draw. I compare the index with the size of all seven lookups, not just one, because a row reads all of them. If one were shorter than the others, checking only hintText would still let a later lookup throw. The bound is therefore exactly the set of indexes that bind today, and no row that works now can lose its plan.

For an unsupported status, the views to hide are the five that the style lookups fill: tv_flight_plan_hint, ll_flight_plan, iv_plane, tv_flight_plan_value and hint_plan. I keep their ids in one array so that hiding and restoring always cover the same set. Some of them are probably nested inside ll_flight_plan, but setting a child as well as its parent does no harm, and the code then does not depend on how the layout nests them.

I use INVISIBLE and not GONE for these views. The row keeps its space, and any neighbour positioned relative to the plane icon or the plan block stays where it is. Rows of different heights for the occasional odd status would draw more attention than an empty area does.

Recycling is the edge case that matters most here. A holder that showed an unsupported flight can be reused for a normal one, so bindPlanStyle has to set visibility on both paths. It therefore assigns VISIBLE or INVISIBLE first and returns early only afterwards, when there is nothing to look up. The old texts may remain in the hidden views, but they are rewritten in the same bind that makes those views visible again. This assumes that the layout itself shows all five views by default, which should be checked against the item layout.

The marker comparison moves into arrivesOnLaterDay. It parses each day with toIntOrNull and answers false if either one fails. For arrivalDate "16" and departDate "15" the difference is 1, so true is passed to setGone as it is now. For an empty arrivalDate the present code throws, and the new code passes false, the value for no later day. The delay text set right after it is then still written, because the binding no longer stops there.

The comparison itself stays as it is, including at a month boundary. With arrivalDate "1" and departDate "31" the difference is -30, and both versions give false, although the flight does land on the following day. That is a separate question about what the dates mean, and changing it would alter rows that bind today, so I leave it out of this work.

Hiding the plan quietly could also conceal a status that the app ought to learn about. planIndexOf therefore writes a debug line with the raw status through LogUtils, which the adapter already uses. It runs on every bind of such a row, so scrolling repeats the message, but unsupported statuses should be rare and it is only debug output. The comments that describe toInt throwing, or that require both days to parse, stop being true and need to say what happens now.

A test should bind raw statuses "0", "" and a number larger than the style count, and check that nothing throws, that the five plan views are INVISIBLE and that the complaint button is GONE. It should then bind raw status "2" to the same holder and check that the five views are VISIBLE with the element 1 texts, since that pins the recycling behaviour. A last case should give a delayed flight an unreadable day and check that the delay text is still set and that the marker gets false.

@@ -3,7 +3,8 @@
  * date, then a block that depends on status. The raw status string is parsed as an integer and
  * reduced by one. That index chooses branches: actual times and delay for index 1, and the
  * complaint button for indexes 1 and 3. It also picks entries from the FlightPlanStyle arrays for
- * backgrounds, plane icon, texts and colors. The error flag is applied after the status block and
+ * backgrounds, plane icon, texts and colors. A status with no entry there leaves the plan views
+ * hidden and the rest of the row is bound as usual. The error flag is applied after that and
  * decides the arrival-time text. Four child views are registered for clicks, so taps reach the
  * adapter's child-click handling instead of being handled here.
  */
@@ -24,10 +25,26 @@
 
 /*
 已关注的航班  status减1后作为航班计划样式的下标
+没有对应样式的status不显示航班计划，其余信息照常显示
 */
 class FollowedFlightsAdapter(listData: List<FlightSteward>) : BaseQuickAdapter<FlightSteward, BaseViewHolder>(
     R.layout.item_rv_followed_flights, listData
 ) {
+
+    private companion object {
+
+        //没有对应样式的status
+        const val NO_PLAN_STYLE = -1
+
+        //内容由航班计划样式决定的控件
+        val PLAN_VIEW_IDS = intArrayOf(
+            R.id.tv_flight_plan_hint,
+            R.id.ll_flight_plan,
+            R.id.iv_plane,
+            R.id.tv_flight_plan_value,
+            R.id.hint_plan
+        )
+    }
 
     /**
      * item数据的绑定
@@ -47,12 +64,12 @@
 
 
         //===================航班计划中间标签背景===========================
-        val status : Int =  item.status.toInt() - 1
+        val status : Int = planIndexOf(item)
 
         //===================按照到达与出发日期判断是否+一天================
         if ( status == 1 ){
-            // Reached only when the raw status is 2, since status holds the raw value minus one; a
-            // status that does not parse as an integer makes toInt throw before this point.
+            // Reached only when the raw status is 2, since status holds the raw value minus one;
+            // a status without a plan style is NO_PLAN_STYLE here and takes the else branch.
             holder.setGone(R.id.rl_actually_time, true)
             holder.setText(R.id.tv_actually_take_off, TextFormatter.helper.format(item.departActualTime))
             holder.setText(R.id.tv_actually_arrived_time, TextFormatter.helper.format(item.arrivalActualTime))
@@ -66,10 +83,7 @@
                 holder.setGone(R.id.tv_delay_time, true)
 
                 LogUtils.d("FollowedFlightsAdapter--333--"+item.status)
-                // Compares the day values as integers, so both strings must parse. For example,
-                // arrivalDate "16" and departDate "15" give 1 > 0, so true is passed.
-                holder.setGone(R.id.tv_plus_day ,
-                    item.arrivalDate.toInt() - item.departDate.toInt() > 0 )
+                holder.setGone(R.id.tv_plus_day , arrivesOnLaterDay(item))
 
                 holder.setText(R.id.tv_delay_time, "延误时长:${item.actualdelaytime}")
             } else {
@@ -87,31 +101,15 @@
 
         //===================是否显示投诉按钮===============================
         val btnComplaint = holder.getView<TextView>(R.id.tv_complaint)
-        // Shown for indexes 1 and 3, that is raw status 2 or 4; every other value hides the
-        // button.
+        // Shown for indexes 1 and 3, that is raw status 2 or 4; every other value, including
+        // NO_PLAN_STYLE, hides the button.
         btnComplaint.visibility = if ( status == 1 || status == 3 ) View.VISIBLE else View.GONE
 
 
 
 
-        //最中间title的角标
-        holder.setBackgroundRes( R.id.tv_flight_plan_hint , Constant.FlightPlanStyle.style.hintBackground()[status]   )
-        //航班计划背景
-        holder.setBackgroundRes( R.id.ll_flight_plan , Constant.FlightPlanStyle.style.planBackground()[status]  )
-        //飞机图标
-        holder.setImageResource( R.id.iv_plane , Constant.FlightPlanStyle.style.planImage()[status] )
-        //角标文字
-        holder.setText( R.id.tv_flight_plan_hint , Constant.FlightPlanStyle.style.hintText()[status] )
-        //航班名称
-        holder.setText( R.id.tv_flight_plan_value , Constant.FlightPlanStyle.style.valueText()[status] )
-        //航班计划
-        holder.setText( R.id.hint_plan , Constant.FlightPlanStyle.style.planHintText()[status] )
-        //设置颜色
-        holder.setTextColor( R.id.tv_flight_plan_value, ColorUtils.helper.toColor( Constant.FlightPlanStyle.style.colors()[status] ) )
-        // Uses the same color entry as the line above. Every FlightPlanStyle lookup here needs the
-        // raw status to be at least 1 and no greater than the array size; raw status 1 reads
-        // element 0.
-        holder.setTextColor( R.id.hint_plan, ColorUtils.helper.toColor( Constant.FlightPlanStyle.style.colors()[status] ) )
+        //航班计划样式
+        bindPlanStyle(holder, status)
 
         //========================显示？==================================
         //error 为1时没有实际降落时间 显示--   否则显示实际降落时间
@@ -140,4 +138,57 @@
         holder.addOnClickListener( R.id.llHintPlan )
 
     }
+
+    /**
+     * status对应的样式下标，没有对应样式时返回NO_PLAN_STYLE
+     */
+    private fun planIndexOf(item: FlightSteward): Int {
+        val style = Constant.FlightPlanStyle.style
+        val index = ( item.status.toIntOrNull() ?: 0 ) - 1
+        // A row reads all of these, so the index has to be valid in every one of them.
+        val sizes = listOf(
+            style.hintBackground().size, style.planBackground().size, style.planImage().size,
+            style.hintText().size, style.valueText().size, style.planHintText().size,
+            style.colors().size
+        )
+        if ( index >= 0 && sizes.all { index < it } ) return index
+
+        LogUtils.d("FollowedFlightsAdapter--no plan style--"+item.status)
+        return NO_PLAN_STYLE
+    }
+
+    /**
+     * 到达日期是否晚于出发日期，日期无法解析时返回false
+     */
+    private fun arrivesOnLaterDay(item: FlightSteward): Boolean {
+        val arrivalDay = item.arrivalDate.toIntOrNull() ?: return false
+        val departDay = item.departDate.toIntOrNull() ?: return false
+        return arrivalDay - departDay > 0
+    }
+
+    /**
+     * 航班计划样式的绑定，没有对应样式时隐藏相关控件
+     */
+    private fun bindPlanStyle(holder: BaseViewHolder, status: Int) {
+        // Set on both paths, because a recycled row may have been hidden by its previous flight.
+        val planVisibility = if ( status == NO_PLAN_STYLE ) View.INVISIBLE else View.VISIBLE
+        PLAN_VIEW_IDS.forEach { holder.getView<View>(it).visibility = planVisibility }
+        if ( status == NO_PLAN_STYLE ) return
+
+        val style = Constant.FlightPlanStyle.style
+        //最中间title的角标
+        holder.setBackgroundRes( R.id.tv_flight_plan_hint , style.hintBackground()[status] )
+        holder.setText( R.id.tv_flight_plan_hint , style.hintText()[status] )
+        //航班计划背景
+        holder.setBackgroundRes( R.id.ll_flight_plan , style.planBackground()[status] )
+        //飞机图标
+        holder.setImageResource( R.id.iv_plane , style.planImage()[status] )
+        //航班名称
+        holder.setText( R.id.tv_flight_plan_value , style.valueText()[status] )
+        //航班计划
+        holder.setText( R.id.hint_plan , style.planHintText()[status] )
+        //设置颜色
+        holder.setTextColor( R.id.tv_flight_plan_value, ColorUtils.helper.toColor( style.colors()[status] ) )
+        holder.setTextColor( R.id.hint_plan, ColorUtils.helper.toColor( style.colors()[status] ) )
+    }
 }
